An issue can give its page size for an orientation, but not its cover. Anyone wanting one must interpret the land flag and compare widths themselves. Let an issue pick the cover that suits a given orientation and display width, so covers look sharp without loading needlessly large images.

Today size maps LAND to landSize and PORT to portSize, so a caller holding a ConcreteOrientation gets the page size directly. Nothing comparable sits beside it for covers. A Cover records its orientation only as the isLand boolean, next to its width and height, so a caller must translate its orientation into that flag, filter the covers and then decide which width is good enough. That choice belongs with the issue, just as the page size does.

I add a cover function next to size, taking the orientation and the width to fill. It keeps the covers of that orientation, orders them by width and returns the narrowest that is at least as wide as asked. If none is wide enough it returns the widest, since a slightly stretched cover beats no cover. Taking the first matching cover would be shorter, but the result would then depend on list order and ignore resolution. To keep the flag's meaning in one place, Cover gets a computed orientation property. It sits in the class body, so the constructor and its callers, such as the database migration, are unaffected, and nothing new needs storing.

Take an issue with landscape covers 1200 and 600 wide and a portrait cover 500 wide. Under the present lines size(LAND) gives landSize, but there is no call that answers which cover to use; a caller taking the first one with isLand set gets the 1200 one even for a 300 wide slot. With the new function, LAND at 300 gives the 600 cover, LAND at 800 gives the 1200 cover, and LAND at 2000 also gives the 1200 cover.

When the issue has no cover in the asked orientation the answer is null, even if it has one in the other. I prefer that to silently handing back a cover of the wrong shape; the caller can ask again with the other orientation. A test should pin down an exact width match, which counts as wide enough, the fallback to the widest, an unsorted list, and null for an absent orientation. Existing code that picks covers by hand probably exists and can move over later; that still has to be checked.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * The narrowest cover of the given orientation that is at least minWidth wide, else the
+     * widest one of that orientation, or null when the issue has no cover in it.
+     */
+    fun cover(orientation: ConcreteOrientation, minWidth: Int): Cover? {
+        val byWidth = covers
+                .filter { it.orientation == orientation }
+                .sortedBy { it.width }
+        return byWidth.firstOrNull { it.width >= minWidth } ?: byWidth.lastOrNull()
+    }
+
+    /**
      * The given orientation when the issue has it, else the one the issue has, or null when it
      * has none.
      */
@@ -83,6 +94,12 @@
             val height: Int,
             val isLand: Boolean
     ) {
+        /**
+         * The orientation that isLand stands for. It is computed, so it is not written to JSON.
+         */
+        val orientation: ConcreteOrientation
+            get() = if (isLand) ConcreteOrientation.LAND else ConcreteOrientation.PORT
+
         fun toJson(jsonWrappersBridge: JsonWrappersBridge): JsonObjectWrapper =
                 jsonWrappersBridge.createJsonObjectWrapper { json ->
                     json["id_cover"] = id
